An ApiExecutor obtained from get or post is tied to whatever async dispatcher is open when it is created, not when it runs. The class documentation only asks for open before the async execution, yet an executor created before open, or kept across a shutdown and a new open, never uses the dispatcher that is now open. Async runs of such executors should go through the dispatcher open at the moment of the run, whichever thread starts them. Subclasses that supply their own HttpExecutor keep using exactly that one, and async execution with nothing open stays unsupported.

The class documentation makes one promise about ordering: open has to come before asynchronous execution. It says nothing about open having to come before the executor is obtained. The code asks for more than that. Both get and post construct an HttpExecutor on the spot and hand it to the ApiExecutor constructor, which stores it in a final field, and every later run goes through that stored object.

That matters because of how HttpExecutor finds its dispatcher. Its constructor taking a request, a method and a converter delegates with ApiExecutor.getCore().getDispatcher(), so the lookup happens during construction. getDispatcher simply returns the current mDispatcher field, which can be null. HttpExecutor probably keeps that value for its whole life. The effect is that an executor is bound to the state of Core at the time of get or post, while the documentation talks about the time of execution.

Take a first example. A caller does get(request, Foo.class, converter) before anything is open, then calls open, then executeAsync. Under the present lines HttpExecutor is constructed while mDispatcher is null, so it is handed null, and the open that follows cannot reach it. The executeAsync call then works with an executor that was given no dispatcher, which probably ends in a NullPointerException. If HttpExecutor is constructed when executeAsync is called, the lookup returns the dispatcher that open has just created, call it D1, and the run goes where the documentation says it should.

The second example is a kept executor. It is created while D1 is open, then shutdown releases D1, and a later open creates D2. Today the stored HttpExecutor was given D1, so a further executeAsync still aims at a released dispatcher even though a healthy one exists. With the lookup at run time the same call gets D2. Since executeAsync returns this precisely so that the caller can hold on to the executor after starting it, keeping one around is clearly an intended use and not an odd corner.

The cure is to postpone construction. I want the ApiExecutor to hold something that can produce an HttpExecutor, and to ask it once per run, in both executeAsync and executeSync. A small private interface, HttpExecutorSource, with a single obtain method does that. The versions made in get and post build a new HttpExecutor from the same request, method and converter each time, with the same constructor call the factories use now.

I considered keeping the HttpExecutor and replacing only its dispatcher, but that means opening up HttpExecutor for mutation, and two threads running one executor could then disturb each other. I also considered storing the request, method and converter as fields beside an optional HttpExecutor. That leaves a group of fields where half are always unset, plus a branch on null to decide which half counts. The interface keeps that decision in the constructor, where it is known for certain.

The protected constructor has to stay as it is for its callers. The graph package has nested proxies extending ApiExecutor, and they probably pass a ready HttpExecutor up to it. I keep the signature and wrap the given object in a source that always returns it, so such a subclass runs on the very instance it supplied. It also means those executors keep whatever dispatcher their HttpExecutor was built with. Changing that belongs to the subclasses, because here I only receive the finished object and cannot tell how to rebuild it. The new constructor is private, so it neither adds to what subclasses can call nor makes their existing super calls ambiguous.

Moving the lookup to the run makes thread visibility more important. The comment on sCore says its fields change only under the class lock, but getDispatcher reads mDispatcher without taking it. A run can easily start on a different thread from the one that called open, and with a plain field that thread has no guarantee of seeing the new reference; it might see null or the old dispatcher, which is exactly the fault I am removing. Making mDispatcher volatile settles it. Synchronizing the getter on the class would work too, but then every construction of an HttpExecutor could wait while open or shutdown is busy with network-state observation. The comment on sCore should mention the unlocked read.

Some cases do not get better, and I want to be clear about them. If an executor is created while open and then run after shutdown with no new open, it is now given null where it was previously given the released dispatcher. Neither is a supported way to run asynchronously, though the exact failure may differ. A shutdown that lands between the lookup and the start of the run is still a race, as it would be with any lookup that does not hold a lock for the whole run. Synchronous runs construct an HttpExecutor as well, so they need no open beyond what they need today.

Running one executor twice now means two HttpExecutor objects instead of one. The request and converter are the same references as before, so anything held in them is still shared. What I still have to check is that HttpExecutor keeps no state between runs that someone relies on, and that its constructor does not validate arguments in a way callers expect to surface from get or post, since such an exception would now appear at execution. Both seem unlikely for a class that is built from three values and then told to execute.

The source compatibility side is small. The parameters of get and post become final so that the anonymous classes can capture them, which callers cannot notice, and both still return ApiExecutor<T>. The String variant of post delegates to the general one, so it gains the same behaviour without being touched. The file header describes pairing the parts inside an HttpExecutor, which stops being accurate for these factories, so I reword it to say when the HttpExecutor is built and why. The class documentation should also state outright that an instance may be created before open.

A test should pin the two orderings: obtain an executor with nothing open, call open, run it asynchronously and expect the listener to be notified; then obtain one while open, call shutdown and open again, and expect the same. A third check should build a subclass around a supplied HttpExecutor, run it twice and confirm that both runs reach that same instance. A synchronous run without open is worth keeping beside them, to show that the later construction adds no new requirement there.

@@ -1,6 +1,8 @@
 /*
- * Pairs a request, an HTTP method, a converter and a result class in an HttpExecutor, and runs it
- * either synchronously or through the process-wide AsyncDispatcher. That dispatcher lives in the
+ * Pairs a request, an HTTP method, a converter and a result class, and runs them in an HttpExecutor
+ * either synchronously or through the process-wide AsyncDispatcher. An HttpExecutor looks up the
+ * dispatcher when it is constructed, so executors from get and post construct one for each run
+ * and thereby use the dispatcher that is open at that moment. That dispatcher lives in the
  * static Core. open creates it once and starts network-state observation; shutdown stops
  * observation and releases it; getCore exposes it to package code.
  */
@@ -10,6 +12,8 @@
 
 /**
  * APIリクエストを同期または非同期で実行します。非同期の実行には先に{@link #open(Context)}が必要です。
+ * getやpostによるインスタンスの生成は、openより前でも構いません。
+ * 非同期の実行には、実行した時点で有効なディスパッチャが使われます。
  *
  * @param <T> レスポンスの型
  */
@@ -17,37 +21,63 @@
 
     /**
      * Shared by every executor. Its fields change only under the class lock, in open and shutdown.
+     * The dispatcher is read without that lock, from whichever thread starts a run.
      */
     private static final Core sCore = new Core();
 
     private final Class<T> mClazz;
 
-    private final HttpExecutor<T> mHttpExecutor;
+    private final HttpExecutorSource<T> mSource;
 
-    protected ApiExecutor(Class<T> clazz, HttpExecutor<T> httpExecutor) {
+    /**
+     * Every run uses the given httpExecutor, with the dispatcher it was constructed with.
+     */
+    protected ApiExecutor(Class<T> clazz, final HttpExecutor<T> httpExecutor) {
         mClazz = clazz;
-        mHttpExecutor = httpExecutor;
+        mSource = new HttpExecutorSource<T>() {
+            @Override
+            public HttpExecutor<T> obtain() {
+                return httpExecutor;
+            }
+        };
+    }
+
+    private ApiExecutor(Class<T> clazz, HttpExecutorSource<T> source) {
+        mClazz = clazz;
+        mSource = source;
     }
 
     /**
      * 結果はメインスレッドでlistenerに通知されます。
      */
     public ApiExecutor<T> executeAsync(AsyncResponseListener<T> listener) {
-        mHttpExecutor.executeAsync(mClazz, listener);
+        mSource.obtain().executeAsync(mClazz, listener);
         // Returns this, so the caller can keep the executor after starting it.
         return this;
     }
 
     public SyncResponse<T> executeSync() throws HttpRequestException {
-        return mHttpExecutor.executeSync(mClazz);
+        return mSource.obtain().executeSync(mClazz);
     }
 
-    public static <T> ApiExecutor<T> get(ApiRequest request, Class<T> clazz, HttpResponseConverter converter) {
-        return new ApiExecutor<T>(clazz, new HttpExecutor<T>(request, HttpMethod.GET, converter));
+    public static <T> ApiExecutor<T> get(final ApiRequest request, Class<T> clazz,
+            final HttpResponseConverter converter) {
+        return new ApiExecutor<T>(clazz, new HttpExecutorSource<T>() {
+            @Override
+            public HttpExecutor<T> obtain() {
+                return new HttpExecutor<T>(request, HttpMethod.GET, converter);
+            }
+        });
     }
 
-    public static <T> ApiExecutor<T> post(ApiRequest request, Class<T> clazz, HttpResponseConverter converter) {
-        return new ApiExecutor<T>(clazz, new HttpExecutor<T>(request, HttpMethod.POST, converter));
+    public static <T> ApiExecutor<T> post(final ApiRequest request, Class<T> clazz,
+            final HttpResponseConverter converter) {
+        return new ApiExecutor<T>(clazz, new HttpExecutorSource<T>() {
+            @Override
+            public HttpExecutor<T> obtain() {
+                return new HttpExecutor<T>(request, HttpMethod.POST, converter);
+            }
+        });
     }
 
     /**
@@ -91,11 +121,20 @@
         HttpRequesterUrlConnection.setBasicAuthorize(host, user, pass);
     }
 
+    /**
+     * Supplies the HttpExecutor for a run. It is asked once per run, never in advance.
+     */
+    private interface HttpExecutorSource<T> {
+
+        HttpExecutor<T> obtain();
+    }
+
     static class Core {
 
         private Context mContext;
 
-        private AsyncDispatcher mDispatcher;
+        // volatile, so that a run on any thread sees the latest open or shutdown.
+        private volatile AsyncDispatcher mDispatcher;
 
         AsyncDispatcher getDispatcher() {
             return mDispatcher;
